Callers that want a remote file's size before downloading it, for example to show progress or check free space, have nothing to go on. The interface only offers a HEAD request that returns the raw header map. Every caller then has to find the length header itself, cope with the header name's case, and parse the text. The interface should be able to report a single response header by name, ignoring case, and give a file's content length as a number, with a clear result when the length is unknown.

The interface describes the whole HTTP surface the app uses. For metadata there is only `head(String url)`, which returns `Observable<Map<String, List<String>>>`, the raw multimap of response headers. Right next to it is `downloadFile(String url, String saveFile)`, which returns an `Observable<RequestConfig>`. The natural question before a download is how big the file is, but that answer is buried in the map from `head`. Each caller has to walk the map, match the header name and turn the string into a number.

Matching the name is the fragile part. Header names are case-insensitive in HTTP. Whether the map's keys come back as "content-length", "Content-Length" or something else depends on how the implementation builds the map, and it probably lowercases them. A caller doing `headers.get("Content-Length")` can therefore get null even when the server sent the header. Parsing then adds its own failure modes: a missing header on a chunked response, a blank or malformed value, or several values.

I want two pieces. The first is a header lookup on top of `head` that takes a name, compares it with `equalsIgnoreCase` against each key, and returns that header's values. The second is a content-length query built on the lookup that returns a `Long`. Both belong in this interface because they use only `head` and describe HTTP concepts the interface already owns.

I can't add plain abstract methods. `RetrofitHttpClient` implements `HttpApi`, so it would stop compiling, and the task touches only this file. Both additions therefore become `default` methods that compose `head` with `map`. The project probably already compiles at Java 8 level, since RxJava 2 and Retrofit 2 on Android usually do, but that still has to be checked. For the mapping I use anonymous `io.reactivex.functions.Function` classes rather than lambdas, which matches the anonymous-class style the implementation appears to use. This needs imports for `io.reactivex.functions.Function` and `java.util.Collections`. The alternative of parsing inside `downloadFile` would change the download's behaviour and the implementation, so I leave `downloadFile` alone.

Edge cases. RxJava 2 forbids null from `map`, so the lookup returns `Collections.emptyList()` when the header is absent, when the map itself is null, or when the matching entry's list is null. Keys that are null are skipped before comparing. For the length, an empty list, a null first value, an unparsable value or a negative number all become `-1L`. That gives callers one sentinel for "unknown" instead of an error in the stream. Surrounding whitespace is trimmed before `Long.parseLong`. If the HEAD request itself fails, the error passes through unchanged, because both methods only map over `head`. Nothing existing changes: `head`, `downloadFile` and every other signature keep their shape, so calls like `api.head(url)` in `HttpManager` still compile and return the same thing.

Some examples. A server replies with "content-length: 1048576" and the map holds the key in lowercase. Today, `head(url)` yields that map and `get("Content-Length")` on it yields null. With the change, looking up "Content-Length" yields ["1048576"] and the length query emits 1048576L. A chunked response without the header gives an empty list from the lookup and -1L from the length query. A value like "abc" also gives -1L.

Tests should stub `head` with a fake implementation returning fixed maps and check several cases. A lowercase key must be found by a mixed-case name. A missing header must give an empty list, not an error. "  2048 " must become 2048L. "abc", "-5" and an absent header must each become -1L. An error from `head` must reach the subscriber unchanged.

I also document both methods in the file's existing Javadoc style. The comments say the name match ignores case, the lookup returns an empty list when nothing is found, and -1 means the length is unknown, so callers don't have to read the bodies.

@@ -3,8 +3,10 @@
 import com.rm.base.network.config.RequestConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -180,9 +182,56 @@
     public Observable<Map<String, List<String>>> head(String url);
 
     /**
+     * head请求 获取指定响应头的值
+     *
+     * @param url  url
+     * @param name 响应头名称，不区分大小写
+     * @return Observable<List<String>> 未找到时为空列表
+     */
+    default Observable<List<String>> headHeader(String url, final String name) {
+        return head(url).map(new Function<Map<String, List<String>>, List<String>>() {
+            @Override
+            public List<String> apply(Map<String, List<String>> headers) {
+                if (headers != null) {
+                    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                        if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+                                && entry.getValue() != null) {
+                            return entry.getValue();
+                        }
+                    }
+                }
+                return Collections.emptyList();
+            }
+        });
+    }
+
+    /**
      * 下载文件
      *
      * @return Observable<RequestConfig>
      */
     public Observable<RequestConfig> downloadFile(String url, String saveFile);
+
+    /**
+     * 获取文件大小（通过head请求读取Content-Length）
+     *
+     * @param url url
+     * @return Observable<Long> 无法获取时为-1
+     */
+    default Observable<Long> contentLength(String url) {
+        return headHeader(url, "Content-Length").map(new Function<List<String>, Long>() {
+            @Override
+            public Long apply(List<String> values) {
+                if (values.isEmpty() || values.get(0) == null) {
+                    return -1L;
+                }
+                try {
+                    long length = Long.parseLong(values.get(0).trim());
+                    return length < 0 ? -1L : length;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+        });
+    }
 }
